When a workflow run fails outside debug mode, its result keeps no trace of why. The error message and failing state are only filled in when the execution runs in debug mode, so ordinary failed runs are stored with status FAILED and nothing else. Also, an exception built without a message leaves the error message empty, even in debug mode.

Every failed run, debug or not, should carry an error text. It should also carry the failing state wherever the execution knows it. Otherwise nobody can tell from the stored result what went wrong.

Today `withDebug` wraps everything in `if (execution.debug())`. Inside that block it finishes the open log, hands the execution's log list to `setDebug`, and only then looks at the exception to fill `errorMessage` and `failingState`. The method comment states this plainly: nothing happens unless the execution is in debug mode. The consequence is that error reporting is tied to a diagnostic switch. The executor builds its result by setting name, completion time, output and status, and then calls `withDebug(execution, ex)`, so a non-debug failure ends up with `status` FAILED but a null `errorMessage` and a null `failingState`. The repository only writes the error fields when `getErrorMessage()` is non-null, so nothing about the failure reaches storage.

The debug flag is meant to control whether the per-state logs are kept, which can be large. It should not decide whether a failed run explains itself. So I want to split the method into two independent parts. The log copying stays under `execution.debug()` exactly as it is, including calling `finishLog()` before `getLogs()`. The exception handling moves out of that branch and runs whenever `ex` is non-null. I'll put the failure recording in a small private method so `withDebug` reads as two clear decisions.

An alternative the code suggests is to have the executor call `setErrorMessage` itself, the way the service already does for its own failed result. That would spread the same logic over several callers and leave `withDebug` silently dropping a given exception. Keeping it here means every caller that passes an exception gets it recorded.

The failing state needs more care outside debug mode. In debug mode a null `getCurrentStateLog()` really means no state log was opened yet, so "INIT" is a fair label and I keep it. Outside debug mode, the state logs are probably not opened at all, which I still have to check in the execution class. A null there says nothing about where the run stopped, so labelling it "INIT" would be a false claim. So the rule becomes this: use the open log's name whenever there is one, fall back to "INIT" only in debug mode, and otherwise leave `failingState` unset. In debug mode this keeps the original order: the current state log is read after `finishLog()`, just as before.

The second weakness is `ex.getMessage()` itself. An exception constructed without a message, such as `new IllegalStateException()`, returns null. A blank message is no better. With null, the repository skips the error fields entirely, so a debug-mode failure can still be stored with no error text. I'll add a small helper that returns the message when it is non-null and not blank, and otherwise the exception's class name. I considered walking the cause chain. Wrapping exceptions built from a cause usually already carry the cause's `toString()` as their message, and walking arbitrary chains invites cycle handling for little gain, so the class name fallback is enough.

Here is a concrete example. Take a non-debug run that throws `new IllegalStateException("Choice state has no matching rule")` with no state log open. Today `errorMessage` is null, `failingState` is null and `debug` is null. With the new lines, `errorMessage` is "Choice state has no matching rule", `failingState` stays null, and `debug` stays null. If the execution does track an open log named "ValidateOrder", `failingState` becomes "ValidateOrder".

A second example is a debug run that throws `new IllegalStateException()` before the first `addLog`. Today it gives `errorMessage` null and `failingState` "INIT". With the new lines it gives `errorMessage` "java.lang.IllegalStateException" and `failingState` "INIT", and the debug logs are copied as before.

Callers that pass a null exception see no difference, and successful runs are unchanged. What callers will notice is that non-debug failures now carry an error message, and sometimes a failing state. The repository will therefore start writing those fields for runs where it wrote nothing before. Messageless exceptions now produce a class name instead of null. The service's own `setErrorMessage(ex.getMessage())` on its failed result is untouched. The stored structure definition does not change, since `errorMessage` and `failingState` are already declared as optional strings.

The header comment and the method comment both describe the old coupling, so both need rewriting. They should say that logs depend on debug mode while the error is recorded in every mode, and when "INIT" applies. The aliasing note about `setDebug` receiving the execution's own list remains true and stays.

Tests should pin down four things. First, a non-debug execution with a messaged exception yields that message and leaves `debug` null. Second, a non-debug execution with no open log leaves `failingState` null rather than "INIT". Third, a debug execution with no open log still yields "INIT". Fourth, an exception without a message, or with a blank one, yields its fully qualified class name. A null exception in either mode should leave both error fields null.

@@ -1,8 +1,9 @@
 /*
  * The result of one workflow run, also used as a storable structure: the service stores it either
  * as a PENDING placeholder or as a finished result. structureDefinition declares the stored
- * "workflowExecution" type. withDebug copies the debug logs from an Execution and, when an
- * exception is given, records its message and the state that was open when it happened.
+ * "workflowExecution" type. withDebug copies the debug logs from an Execution when it runs in
+ * debug mode and, whenever an exception is given, records its message and, where it is known,
+ * the state that was open when it happened.
  */
 package com.syvilin.cloud.workflow.awsonprem.model;
 
@@ -26,23 +27,49 @@
     private List<StateLog> debug;
 
     /**
-     * Does nothing unless the execution is in debug mode, so this method fills the error message
-     * and failing state only then. The open log is finished first so its duration and output are
-     * included. setDebug receives the execution's own list, so logs added to it afterwards also
-     * appear here.
+     * Copies the debug logs only when the execution is in debug mode; the open log is finished
+     * first so its duration and output are included. setDebug receives the execution's own list,
+     * so logs added to it afterwards also appear here.
+     * <p>
+     * A given exception is recorded in every mode, because a failed run must say why it failed
+     * even when no debug logs were requested. The failing state is the name of the open state
+     * log. Only in debug mode does a missing log mean the run failed before its first state
+     * ("INIT"); outside debug mode the failing state stays unset when no log is open.
      */
     public void withDebug(Execution execution, Exception ex) {
         if (execution.debug()) {
             execution.finishLog();
             setDebug(execution.getLogs());
+        }
 
-            if (ex != null) {
-                setErrorMessage(ex.getMessage());
-                // "INIT" marks a failure before any state log was opened, such as one raised
-                // before the first addLog.
-                setFailingState(execution.getCurrentStateLog() != null ? execution.getCurrentStateLog().getName() : "INIT");
-            }
+        if (ex != null) {
+            recordFailure(execution, ex);
         }
+    }
+
+    private void recordFailure(Execution execution, Exception ex) {
+        setErrorMessage(describe(ex));
+
+        var currentStateLog = execution.getCurrentStateLog();
+        if (currentStateLog != null) {
+            setFailingState(currentStateLog.getName());
+        } else if (execution.debug()) {
+            // "INIT" marks a failure before any state log was opened, such as one raised
+            // before the first addLog.
+            setFailingState("INIT");
+        }
+    }
+
+    /**
+     * Exceptions built without a message would otherwise leave a failed result with no error
+     * text at all, so the exception's class name is used when the message is null or blank.
+     */
+    private static String describe(Exception ex) {
+        String message = ex.getMessage();
+        if (message != null && !message.isBlank()) {
+            return message;
+        }
+        return ex.getClass().getName();
     }
 
     public static StructureDefinition structureDefinition() {
